Dropping an execution unit onto the diagram always places every one of its generated events on the diagram as well. Sometimes only the unit itself is wanted, and the events would just clutter the layout. Callers should be able to choose, when they create the add command, whether the generated events come along. The existing behaviour must stay the default, and undo must mirror whatever was added.

Today the command casts its two constructor arguments to an `ObjDE` and a `DiagramRoot` and keeps them in fields. `redo` sends a `Visitor` over the model. For an `ObjExecutionUnit` it calls `host.addRoot(executionUnit)` and then loops over `executionUnit.getGeneratedEvents()`, adding each one as a root as well. `undo` makes the same walk with `removeRoot`. The loop has no condition, so a caller cannot place a bare unit. The only way to get one is to remove the events by hand afterwards, and that removal would not be part of the same undoable step.

The natural place for the choice is the command itself, decided once at construction. Both `redo` and `undo` must agree on it. If the setting were passed separately to each method, or read from some outside state at execution time, undo could drift from what redo did. A boolean field set in the constructor and read by both visitors keeps them symmetric.

The policy already builds the command with the two-argument constructor, `new AddToDiagramRoot(child.getModel(), this.getHost().getModel())`. That constructor has to keep its signature and meaning. It will delegate to a new three-argument constructor, passing `true`, so existing drops behave exactly as before.

I also considered overriding `canExecute` or splitting the command into two classes. `canExecute` is about whether the model may be added at all, and it already refuses task definitions and execution-unit events. Whether to bring the events along is a different question. A second class would duplicate the visitor code in both `redo` and `undo`, so a single flag is smaller and clearer.

The flag only affects the execution-unit branch. Plain events, through `visitEvent`, are added and removed exactly as today whatever the flag says. The anonymous visitors read the outer field directly, just as they already read `host`. Three comments need updating. The example comment in `redo` says a unit with two generated events adds three roots in total, which is now only true when events are included. The header comment says an execution unit becomes a root together with each of its generated events, and the comment in `undo` says it removes the unit and each of its generated events; both need the same qualification.

Take an execution unit with two generated events. Under the present lines, `redo` makes three `addRoot` calls: the unit, then both events. `undo` makes three matching `removeRoot` calls. With the new lines and the two-argument constructor the result is the same: three adds and three removes. With the three-argument constructor and `false`, `redo` makes one `addRoot` call, for the unit only, and `undo` makes one `removeRoot` call, for the unit only. The generated events are never touched.

A test should pin down both counts on a stub host. It should also check that an `ObjEvent` model is added once under either setting, and that the two-argument constructor still includes the generated events.

@@ -2,7 +2,8 @@
  * Puts a model object onto a DiagramRoot as an undoable command, casting both constructor
  * arguments. canExecute refuses task definitions and execution-unit events. redo dispatches
  * through a Visitor: an event becomes a root, and an execution unit becomes a root together with
- * each of its generated events. undo walks the same visitor shape with removeRoot. A checked
+ * each of its generated events unless the command was built to leave them out. undo walks the
+ * same visitor shape with removeRoot. A checked
  * AgileException from the visit is rethrown as AgileRuntimeException.
  */
 package com.zendenia.ui.gef.commands;
@@ -24,8 +25,17 @@
 	
 	private ObjDE model;
 	private DiagramRoot host;
+	private boolean includeGeneratedEvents;
 	
 	public AddToDiagramRoot(Object model, Object host) {
+		this(model, host, true);
+	}
+	
+	/**
+	 * @param includeGeneratedEvents whether the generated events of an execution unit are
+	 *        placed on the diagram together with the unit
+	 */
+	public AddToDiagramRoot(Object model, Object host, boolean includeGeneratedEvents) {
 		Assert.isNotNull(model);
 		Assert.isNotNull(host);
 		
@@ -33,6 +43,7 @@
 		// DiagramRoot.
 		this.model = (ObjDE)model;
 		this.host = (DiagramRoot)host;
+		this.includeGeneratedEvents = includeGeneratedEvents;
 		
 	}
 	
@@ -73,9 +84,12 @@
 					super.visitExecutionUnit(executionUnit);
 					host.addRoot(executionUnit);
 					
-					// Example: a unit with two generated events adds three roots in total.
-					for(ObjEventExecutionUnit gen: executionUnit.getGeneratedEvents()) {
-						host.addRoot(gen);
+					// Example: a unit with two generated events adds three roots in total, or only
+					// the unit itself when generated events are left out.
+					if(includeGeneratedEvents) {
+						for(ObjEventExecutionUnit gen: executionUnit.getGeneratedEvents()) {
+							host.addRoot(gen);
+						}
 					}
 				}
 				
@@ -101,9 +115,12 @@
 					super.visitExecutionUnit(executionUnit);
 					host.removeRoot(executionUnit);
 					
-					// Mirrors redo, removing the unit and each of its generated events.
-					for(ObjEventExecutionUnit gen: executionUnit.getGeneratedEvents()) {
-						host.removeRoot(gen);
+					// Mirrors redo, removing the unit and, if they were added, each of its
+					// generated events.
+					if(includeGeneratedEvents) {
+						for(ObjEventExecutionUnit gen: executionUnit.getGeneratedEvents()) {
+							host.removeRoot(gen);
+						}
 					}
 				}
 
